The detail screen shows a disease entry in full, but there is no way to pass it on. Someone who wants to send an entry to a relative or keep it in a note has to retype it. Copying the text by hand is also awkward, because the fields are rendered from HTML across a dozen separate views.

Long-pressing the entry's title should open the system share sheet. The share should carry the whole entry as readable plain text, with the name as the subject, no markup, and no gaps where a section is empty.

Today the activity loads one row through GetDuLieu and writes the title and twelve section fields into their own TextViews. Each field is passed through Html.fromHtml, using the legacy mode on API 24 and above and the one-argument call below that. initComponent looks up the views and gives the title a custom typeface. Apart from the ad banner, nothing else happens: no entry view has a click or long-click listener, and no path passes the entry to any other app. The entry can only be read on screen. It probably cannot even be selected, since nothing here makes the views selectable.

The screen's whole purpose is to present one entry, so sharing that entry is the natural next feature. I want it to stay self-contained in this activity. A menu item or a dedicated button would need new layout or menu resources that I would have to invent ids for. The title view already exists and already gets special treatment in initComponent, so a long-press listener there needs no new resources. It is also easy to discover, because the title is the obvious place to press.

I also need to decide where the text comes from. One option is the Word getters, but those return raw HTML. Sharing that would send tags and entities to the receiving app, and I would have to run fromHtml a second time, in both SDK branches. The better source is the TextViews themselves. By the time anyone can long-press, show has already filled them with the rendered Spanned text. Calling toString on getText gives plain text with the tags gone and the entities resolved, and it inherits whichever SDK branch was taken. So the new shareEntry method reads the twelve section views in the same order show fills them. It trims each one, skips any that are empty, and joins the rest after the title with blank lines between them.

The intent is a plain ACTION_SEND of type text/plain. The title goes into EXTRA_SUBJECT for mail clients and the joined text into EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading. That always shows the picker, and it means I do not have to guard against the case where no app can handle the intent, because the chooser deals with that itself. This needs an import of android.content.Intent, which the file does not have yet. View is already imported, so View.OnLongClickListener needs nothing new. The listener returns true, so the long press is consumed and nothing else reacts to it.

Some edge cases follow from the existing flow. If the "pos" extra is missing, id is 0. What getContent returns then is decided elsewhere, but if it yields a Word at all, the views hold whatever show wrote. The share simply carries that text, and if everything is blank the body is just the title. Sections whose HTML is only markup or whitespace render to an empty string after trimming, so they are skipped instead of leaving runs of blank lines. The section texts carry no headings, because the headings, if any, probably live elsewhere in the layout. Each section therefore appears as a paragraph in layout order, which reads well enough in a message.

Take an entry whose word is "<b>Flu</b>", whose definition is "A viral <i>infection</i>." and whose other eleven fields are empty. Under the present lines the screen shows "Flu" in the custom font and the definition below it, and a long press on the title does nothing. Under the new lines the same long press opens the share sheet headed "Flu". The subject is "Flu" and the text is "Flu", a blank line, then "A viral infection.". The tags are gone and the eleven empty sections contribute nothing. If symptoms also held "Fever &amp; cough", a further blank line and "Fever & cough" would follow.

Nothing else about the screen changes. The order of onCreate stays as it is, show and the ad setup are untouched, and the typeface is still applied only to the title. The listener is only registered in initComponent and reads the views when it fires, so it depends on show having run, and show runs straight after initComponent. I am also fixing the header comment, so it mentions the long press alongside the existing note on call order.

A Robolectric test can build the activity with a known "pos" and perform a long click on the title. It should then check the started intent: the chooser wraps an ACTION_SEND of type text/plain, the subject equals the title text, and the body contains no angle brackets and no three consecutive newlines. An entry with empty middle sections should show that they are skipped.

@@ -2,11 +2,13 @@
  * Shows one row of the danhmuc table in full. It reads the row id from the "pos" intent extra,
  * loads the row through GetDuLieu and writes each HTML field into its own TextView. It then adds a
  * banner picked from the "configAds" preferences that MainActivity saved. initComponent must run
- * before show, because show writes into the views it looks up.
+ * before show, because show writes into the views it looks up. A long press on the title opens
+ * the system share sheet with the entry as plain text.
  */
 package ralvovex.dory2nk.sotaybenhly;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -174,6 +176,40 @@
 		
 		
 		textView_word.setTypeface(face);
+
+		// A long press on the title shares the whole entry as plain text.
+		textView_word.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Builds plain text from the rendered views, so the HTML tags are already gone, and hands it
+	 * to the system share sheet. The title becomes the subject and empty sections are skipped.
+	 */
+	private void shareEntry() {
+		TextView[] sections = {definition, symptoms, causes, risk, complications, preparing,
+				tests, treatment, lifestyle, alternative, coping, prevention};
+		String title = textView_word.getText().toString().trim();
+		StringBuilder body = new StringBuilder(title);
+		for (TextView section : sections) {
+			String text = section.getText().toString().trim();
+			if (text.length() > 0) {
+				body.append("\n\n").append(text);
+			}
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, title));
 	}
 
 }
